The nurse order detail entity carries several coded values: the validity unit, the relation to the patient, the pay channel, the order status and the refund flag. Their meaning lives only in comments, so every screen that shows an order has to repeat the same switches and magic numbers to turn them into text or decisions. I want the entity itself to expose what those codes mean, following its own comments, so callers stop hard-coding the numbers and Chinese labels. The existing getters and the JSON mapping must keep working as they do now.

The entity is a plain holder for one nurse order's detail. Values come in by reflection, most likely from the JSON body that the order detail request returns, and leave only through getters. Several of those getters return codes rather than meaning. `validityPeriodUnit` is 1 for year, 2 for month and anything else for day. `relation` is a string from "1" to "5". `payChannel` is a string of "10", "20" or "30". `orderStatus` shares its codes with the list entity, ranging from 0 (awaiting payment) to 60 (refunded). `canRefund` uses 0 to mean refundable. Within this class, the only place any of this is written down is the field comments and a few javadoc notes on the getters.

This has a cost. The order detail activity switches on `getValidityPeriodUnit()`, on `getRelation()` and on `getPayChannel()`. It compares `getCanRefund()` with 0 and multiplies `getPayEffectiveSeconds()` by 1000 to feed a chronometer. Each of those places has to know the code table by heart. Any other screen that shows the same order has to copy it again, and nothing ties the copies to the comments here. The entity already documents the codes it carries, so it is the natural owner of their meaning.

My plan keeps every field and every existing getter exactly as it is, and adds a read-only layer on top. I start with named constants for each documented code: `VALIDITY_UNIT_YEAR` and `VALIDITY_UNIT_MONTH` as ints, the five relation codes and three pay channel codes as strings, `ORDER_STATUS_AWAITING_PAYMENT` (0), `ORDER_STATUS_REFUNDED` (60) and `CAN_REFUND_YES` (0) as ints. The types match the fields they describe. That matters, because the relation and channel codes are compared as text, and a string constant lets a caller write `RELATION_SELF.equals(...)` or use it as a case label in a string switch, as the activity already does.

On top of the constants come the helpers. `getValidityPeriodUnitName()` returns "年", "月" or "日". `getValidityPeriodText()` joins the period with that unit. `getRelationName()` and `getPayChannelName()` give the labels from the field comments. `isAwaitingPayment()`, `isRefunded()` and `isRefundable()` answer the yes/no questions, and `getPayEffectiveMillis()` gives the pay window in the unit a timer wants.

I considered a different route: turning the coded fields into enums, or changing their types. The code itself rules that out. The fields are filled by reflection from a server payload, so their names and types are the wire format. Changing `relation` from a string to an enum or an int would change what the mapping accepts and what `getRelation()` returns, and the activity's string switch would stop compiling. Additive helpers next to unchanged getters give callers a better option without taking the old one away.

I only encode what the comments actually state. For order status, the comment on `getOrderStatus()` names just the two ends of the range, 0 and 60. The intermediate codes are described only in the list entity, which I would have to check rather than guess at. So I add constants and checks for those two ends only. For patient sex, only 1 is documented as male. The activity treats every other value as female, but this class does not say that, so I leave sex alone rather than turn a caller's assumption into an entity fact.

The edge cases follow from the field types. The validity unit comment says "其他日", so any unit other than 1 or 2 is a day and `getValidityPeriodUnitName()` never returns null. For example, unit 0 or 7 gives "日". `getValidityPeriodText()` does depend on the string field. If the server sends no validity period, plain concatenation would produce "null日", so in that case the method returns null. With the period "3" and unit 2 it returns "3月". With unit 1 it returns "3年", and with unit 5 it returns "3日".

Relation and pay channel are strings, and a Java string switch throws a NullPointerException on null. The activity's own `switch (getRelation())` would fail that way today if the field were missing. My helpers check for null first and return null. They also return null for any code outside the documented set. So `getRelationName()` gives "配偶" for "2" and null for "6" or for a missing value, and `getPayChannelName()` gives "支付宝" for "20" and null for "40". I return null rather than some placeholder label, so a caller can tell "unknown" apart from a real name and choose its own fallback.

The int flags behave exactly like the raw getters, including their defaults. If `canRefund` is absent from the payload, the field stays 0, and `isRefundable()` reports true. That is exactly what today's `getCanRefund()==0` check in the activity concludes, so behaviour does not drift. The same goes for `orderStatus`: a missing status reads as 0, and `isAwaitingPayment()` says true, just as comparing the raw value with 0 would. I document the rule (0 means refundable) on `isRefundable()` rather than hiding it.

For the pay window, `getPayEffectiveMillis()` multiplies by `1000L` so that the arithmetic happens in long. A large int seconds value multiplied by an int 1000 would overflow, while the activity's `Long.valueOf(...) * 1000` does not. For 1800 seconds both give 1800000. I keep negative or zero values as they are instead of clamping them. Whether an expired window shows as zero or as negative is a display decision the caller already makes, and the helper should not quietly change it.

Several things must not change. No instance field is added, renamed or retyped, so the JSON mapping is untouched. Static final fields are skipped by the usual reflective JSON mappers, so the new constants do not appear in the payload either. Every line in the activity, the API service and the view model still compiles and gets the same values. One subtle point is Java serialization: the class declares no serialVersionUID, so the computed default will shift when members are added. The object is probably only handed around within one running app build, but that still has to be checked if it is ever persisted.

The header comment says the class holds its detail "behind getters only", with no setters. That stays true, but it now undersells the class. I extend it to mention the constants and the derived helpers, and to state that none of them writes a field. I also point the `getOrderStatus()` and `getCanRefund()` javadoc at the new constants, so the documentation and the names agree.

Moving the activity over to the helpers is a separate step. This change only makes them available, and the activity's current switches keep working side by side.

A test should pin down the tables directly. Build the entity by reflection, as the mapper does. For the unit, check that 1, 2, 0 and another value give "年", "月", "日" and "日", and that `getValidityPeriodText()` gives "3月" for "3" with unit 2 and null when the period is null. For each relation code "1" to "5", check the expected label, and check null for "0", "6" and a missing value. Do the same for "10", "20" and "30" against an unknown channel. For the flags, check `isRefundable()` for 0 and 1, `isAwaitingPayment()` and `isRefunded()` for 0, 60 and some other value, and `getPayEffectiveMillis()` for 1800 and for a value large enough to overflow int arithmetic.

@@ -3,6 +3,11 @@
  * default, so values arrive by reflection or Java deserialization. Money amounts, counts and the
  * channel are strings, while unit, sex, status and refund flags are ints. The status and refund
  * codes match the ones NurseOrderListEntity documents.
+ *
+ * Next to the raw getters the class offers named constants for every documented code and
+ * read-only helpers that turn those codes into meaning: Chinese labels for the validity unit,
+ * relation and pay channel, yes/no checks for awaiting payment, refunded and refundable, and the
+ * pay window in milliseconds. The helpers only read fields; none of them changes a value.
  */
 package com.lr.nurse.entity;
 
@@ -17,6 +22,45 @@
 
 public class NurseOrderDetailEntity implements Serializable {
 
+    /** 有效期单位：年 */
+    public static final int VALIDITY_UNIT_YEAR = 1;
+
+    /** 有效期单位：月 (any other unit value means 日) */
+    public static final int VALIDITY_UNIT_MONTH = 2;
+
+    /** 关系：本人 */
+    public static final String RELATION_SELF = "1";
+
+    /** 关系：配偶 */
+    public static final String RELATION_SPOUSE = "2";
+
+    /** 关系：父母 */
+    public static final String RELATION_PARENT = "3";
+
+    /** 关系：子女 */
+    public static final String RELATION_CHILD = "4";
+
+    /** 关系：朋友 */
+    public static final String RELATION_FRIEND = "5";
+
+    /** 支付方式：微信 */
+    public static final String PAY_CHANNEL_WECHAT = "10";
+
+    /** 支付方式：支付宝 */
+    public static final String PAY_CHANNEL_ALIPAY = "20";
+
+    /** 支付方式：医保 */
+    public static final String PAY_CHANNEL_MEDICAL_INSURANCE = "30";
+
+    /** 订单状态：待支付 */
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 0;
+
+    /** 订单状态：已退款 */
+    public static final int ORDER_STATUS_REFUNDED = 60;
+
+    /** 可退款标志：0 表示可退款 */
+    public static final int CAN_REFUND_YES = 0;
+
     /**
      * 图像URL
      */
@@ -162,6 +206,32 @@
         return validityPeriodUnit;
     }
 
+    /**
+     * 有效期单位名称: "年" for 1, "月" for 2 and "日" for any other value, following the field
+     * comment. Never returns null.
+     */
+    public String getValidityPeriodUnitName() {
+        switch (validityPeriodUnit) {
+            case VALIDITY_UNIT_YEAR:
+                return "年";
+            case VALIDITY_UNIT_MONTH:
+                return "月";
+            default:
+                return "日";
+        }
+    }
+
+    /**
+     * The validity period joined with its unit name, e.g. "3" with unit 2 gives "3月". Returns null
+     * when no validity period was delivered.
+     */
+    public String getValidityPeriodText() {
+        if (validityPeriod == null) {
+            return null;
+        }
+        return validityPeriod + getValidityPeriodUnitName();
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -173,6 +243,30 @@
         return relation;
     }
 
+    /**
+     * 关系名称 for the relation code: "本人", "配偶", "父母", "子女" or "朋友" for "1" to "5". Returns
+     * null for a missing code or one outside that range.
+     */
+    public String getRelationName() {
+        if (relation == null) {
+            return null;
+        }
+        switch (relation) {
+            case RELATION_SELF:
+                return "本人";
+            case RELATION_SPOUSE:
+                return "配偶";
+            case RELATION_PARENT:
+                return "父母";
+            case RELATION_CHILD:
+                return "子女";
+            case RELATION_FRIEND:
+                return "朋友";
+            default:
+                return null;
+        }
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
@@ -208,20 +302,70 @@
     }
 
     /**
-     * Same codes as NurseOrderListEntity: 0 awaiting payment up to 60 refunded.
+     * 支付方式名称: "微信" for "10", "支付宝" for "20" and "医保" for "30". Returns null for a missing
+     * code or any other value.
+     */
+    public String getPayChannelName() {
+        if (payChannel == null) {
+            return null;
+        }
+        switch (payChannel) {
+            case PAY_CHANNEL_WECHAT:
+                return "微信";
+            case PAY_CHANNEL_ALIPAY:
+                return "支付宝";
+            case PAY_CHANNEL_MEDICAL_INSURANCE:
+                return "医保";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same codes as NurseOrderListEntity: 0 awaiting payment up to 60 refunded; the two ends are
+     * ORDER_STATUS_AWAITING_PAYMENT and ORDER_STATUS_REFUNDED.
      */
     public int getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * 0 means refundable; any other value means not.
+     * Whether the order still waits for payment, i.e. its status is ORDER_STATUS_AWAITING_PAYMENT.
+     */
+    public boolean isAwaitingPayment() {
+        return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * Whether the order has been refunded, i.e. its status is ORDER_STATUS_REFUNDED.
+     */
+    public boolean isRefunded() {
+        return orderStatus == ORDER_STATUS_REFUNDED;
+    }
+
+    /**
+     * 0 (CAN_REFUND_YES) means refundable; any other value means not.
      */
     public int getCanRefund() {
         return canRefund;
     }
 
+    /**
+     * Whether a refund may be requested: true exactly when the flag equals CAN_REFUND_YES.
+     */
+    public boolean isRefundable() {
+        return canRefund == CAN_REFUND_YES;
+    }
+
     public int getPayEffectiveSeconds() {
         return payEffectiveSeconds;
     }
+
+    /**
+     * The pay window in milliseconds, computed in long so large second counts do not overflow.
+     * Zero or negative values are passed through unchanged.
+     */
+    public long getPayEffectiveMillis() {
+        return payEffectiveSeconds * 1000L;
+    }
 }
